The scale-rotate handle can shrink a sticker without limit. Once it is small, its two handles overlap, and the delete handle is tested first, so a grab meant to enlarge the sticker deletes it instead. Dragging the handle toward the centre should stop shrinking at a sensible minimum on-screen size, by default a few handle radii. The owner should be able to change that minimum or turn it off.

On each ACTION_MOVE in SCALE_ROTATE mode, the code measures the finger's distance to the bitmap's mapped centre before and after the move. It post-scales the matrix by after / before and rotates it by the change in angle. Nothing bounds the accumulated scale. A finger pulled close to the centre gives a tiny ratio, so the drawn bitmap can collapse to a few pixels. When that happens, the delete handle at c[0], c[1] and the scale handle at c[4], c[5] nearly coincide. The ACTION_DOWN hit test checks the delete handle first, so the next touch on the scale handle removes the sticker. The user has no way to grow it back.

I want a floor on the drawn size, kept in a public field minSide beside the other public state. The constructor sets it to three handle radii: 126 px at density 3, where handleRadius is 42. The touch areas in nearHandle are 63 px each, so two of them are 126 px across together. The handles sit on opposite corners, so they are at least as far apart as the shorter side. With the shorter side held at 126 px or more, the two touch areas cannot overlap. The field is public and assigned once, so an owner can raise it, or set it to 0 to turn it off. With 0, the test shorter * factor < minSide can never hold.

I measure the shorter side as drawn from corners(). One side is the distance from the top left to the top right corner, the other from the top left to the bottom left. This works at any rotation, because post-multiplied scales and rotations keep the sides' ratio. I considered clamping the finger distance instead, but the finger distance says nothing directly about the bitmap's size. I also considered Matrix.mapRadius, but it gives the mean radius of a mapped circle, not a side of the bitmap, and a floor on the short side is what keeps the handles apart. The clamp only applies while shrinking: when factor is below 1 and the shorter side would fall under minSide, the factor becomes min(1, minSide / shorter). The min with 1 matters for a sticker already smaller than the floor, such as a small bitmap that placeInCentre left at its own size. That sticker simply stops shrinking; it is not forced to grow. Growing is never clamped. Rotation still uses the unclamped angle, so the handle keeps turning the sticker while the size is held. If the matrix ever collapsed so shorter were 0, minSide / shorter is infinity and the min gives 1, so nothing breaks.

Take a sticker drawn 320×160 with minSide 126, and a move that takes the finger from 100 px to 20 px from the centre. Today the factor 0.2 leaves it 64×32. With the clamp, 160 × 0.2 = 32 is below 126, so the factor becomes 126 / 160 = 0.7875 and the sticker ends up 252×126. A further inward move then gets min(1, 126 / 126) = 1 and keeps it there. An outward move from 50 to 100 px still doubles it, as the worked example in the comment says.

Dragging, the down hit test and the initial fit are untouched, and callers that never touch minSide get the default floor. A test should shrink a placed sticker through the scale handle and check, via corners(), that the shorter side ends at minSide. It should confirm that a following down on c[4], c[5] enters SCALE_ROTATE rather than removing the view, and that minSide 0 restores unlimited shrinking.

@@ -71,10 +71,17 @@
      * per-event deltas.
      */
     public float downX, downY, lastX, lastY;
+    /**
+     * The scale handle stops shrinking the bitmap once its shorter side, as drawn, reaches this
+     * many pixels. It defaults to three handle radii, 126 px at density 3, so the touch areas of
+     * the delete and scale handles cannot overlap. Setting it to 0 allows any size.
+     */
+    public float minSide;
 
     public StickerView(Context context) {
         super(context);
         handleRadius = 14 * context.getResources().getDisplayMetrics().density;
+        minSide = handleRadius * 3;
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(handleRadius / 5);
@@ -221,7 +228,15 @@
                     // (150, 100) to (100, 200): before is 50 and after is 100, so the scale is ×2,
                     // and the turn is atan2(100, 0) − atan2(0, 50) = 90°.
                     if (before > 0) {
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                        float factor = after / before;
+                        // A shrink stops where the shorter drawn side would fall below minSide,
+                        // but the clamp never enlarges: a bitmap already under the limit just
+                        // stops shrinking. Growing is not limited.
+                        float[] c = corners();
+                        float shorter = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]), Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (factor < 1 && shorter * factor < minSide)
+                            factor = Math.min(1f, minSide / shorter);
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                         double turn = Math.atan2(y - centre[1], x - centre[0]) - Math.atan2(lastY - centre[1], lastX - centre[0]);
                         matrix.postRotate((float) Math.toDegrees(turn), centre[0], centre[1]);
                     }
